A chosen locale that carries no language, such as Locale.ROOT or one with only a country, is treated today as a deliberate choice and resolves to English, even on a device set to Japanese. A Japanese locale built from the three-letter code "jpn" also ends up as English. Both give the user the wrong language and make isJapanese answer false. A chosen locale without a usable language, including the undetermined code "und", should follow the system language like no choice at all, and "jpn" should count as Japanese. Every other choice must resolve as it does now.

resolveLocale decides which of two locales the app uses. It takes the language of the chosen locale when there is one, takes the system language when that value is null, and then compares the result with "ja". Japanese gives Locale.JAPAN and everything else gives Locale.ENGLISH. The weak point is the null test, because it assumes that a locale which exists also has a language.

Java does not promise that. Locale.getLanguage never returns null; it returns an empty string when no language is set. Locale.ROOT is the plain case, and new Locale("", "JP") is another, with a country but no language. For these the empty string passes the null test, the system language is never consulted, and the comparison with "ja" fails. The user gets English although nothing in the chosen locale asked for it.

Take Locale.ROOT as the choice on a device whose default is ja_JP. Under the present lines languageToUse is "", which is not null, so it stays "" and the result is Locale.ENGLISH. With the new check the empty string does not count as a language, languageToUse becomes "ja" from the system, and the result is Locale.JAPAN. On a device set to fr_FR the same choice gives English both before and after, since French is not supported.

There is a second spelling of the same absence. The language tag of Locale.ROOT is "und", and code that feeds that text to the Locale constructor gets a locale whose getLanguage returns "und". It means undetermined, so it belongs with the empty string. I want one small predicate that answers whether a language text names anything, covering null, empty and "und", so that the fallback condition reads as what it means.

The other gap is in the comparison. Locale keeps the code it was built with, so new Locale("jpn") reports "jpn" and not "ja". With a system default of en_US, that choice gives Locale.ENGLISH today. Accepting both codes gives Locale.JAPAN, and getLanguageCode then starts from the "ja" of the resolved locale, so the three-letter form never leaks out to callers. isJapanese compares that code with "ja", so it turns true without being touched.

I considered getISO3Language, which would bring both forms to "jpn" in one call. It throws MissingResourceException when it has no three-letter code for a two-letter language, so an unknown choice that quietly becomes English today would start to fail. Two case-insensitive comparisons are simpler and cannot throw. They also keep the present tolerance for "JA" and accept a null argument safely.

Another option is to turn a locale without a language into null in the constructor. I prefer not to, because selectedLocale is a public field and equality depends on it. Normalising there would change what holders of the object read back and which instances compare equal, while the fault lies only in how the value is interpreted. So Locale.ROOT stays stored as given, and an instance holding it still differs from one holding null even though both resolve alike. The field comment should say so.

The fallback must stay narrow. A chosen "fr" or an invented code still names something, so it remains an explicit choice and still gives English, even on a Japanese device. Sending every unsupported language to the system default would be a different policy. The system locale itself could also lack a language; its text then simply fails the Japanese comparison and ends in English, as it does now, so no further step is needed there.

For callers, several view models start with new AppSupportLocale(null), and that path is unchanged: null does not name a language, so the system default is used. The profile and account screens keep flags taken from isJapanese, and those flags change only for the inputs described above. Facility and the alarm label formatter pass whatever their current locale source holds into resolveLocale. Whether any of these sources ever produces a locale without a language still has to be checked, but the method should answer sensibly either way. No signature changes, and the supported list stays as it is.

A test should set the default locale explicitly and restore it afterwards. With ja_JP as default, Locale.ROOT, new Locale("", "JP") and new Locale("und") should each resolve to Locale.JAPAN, while Locale.ENGLISH and Locale.FRENCH should still resolve to Locale.ENGLISH. With en_US as default, new Locale("jpn") should give Locale.JAPAN, a language code of "ja" and true from isJapanese, and Locale.ROOT should give English. A null choice under both defaults pins the existing fallback. The comments that describe a null choice as the only way to reach the system language become false, so they need to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional chosen Locale and narrows it to one of two app languages. resolveLocale falls
- * back to the system default when no locale was chosen, getLanguageCode turns the resolved locale
- * into a short code, and isJapanese tests that code. The supported list is fixed at class load and
- * holds the same two locales resolveLocale can return. Equality and hashing depend on
- * selectedLocale alone.
+ * back to the system default when no locale was chosen or the chosen one names no language, and it
+ * accepts both the two-letter and the three-letter code for Japanese. getLanguageCode turns the
+ * resolved locale into a short code, and isJapanese tests that code. The supported list is fixed at
+ * class load and holds the same two locales resolveLocale can return. Equality and hashing depend
+ * on selectedLocale alone.
  */
 package app.health;
 
@@ -20,7 +21,18 @@
     */
    public static final List supportedLocales;
     /**
-     * Null means no explicit choice, so resolveLocale uses the system default language instead.
+     * ISO 639 codes for Japanese. Locale keeps the form it was built with, so both can occur.
+     */
+    private static final String JAPANESE_TWO_LETTER = "ja";
+    private static final String JAPANESE_THREE_LETTER = "jpn";
+    /**
+     * ISO 639 code for an undetermined language, which Locale.ROOT has as its language tag.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+    /**
+     * Null means no explicit choice, so resolveLocale uses the system default language instead. A
+     * locale without a language, such as Locale.ROOT, is kept here as given but resolves the same
+     * way.
      */
     public final Locale selectedLocale;
 
@@ -59,23 +71,24 @@
         Locale systemLocale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(systemLocale, "getDefault(...)");
         Locale selected = appLocale.selectedLocale;
-        // A non-null chosen locale always wins over the system one, and only a null choice reaches
-        // the fallback below. Example: no choice with a system default of fr_FR gives "fr", which
-        // is not "ja", so Locale.ENGLISH is returned.
+        // A chosen locale wins over the system one only when it names a language. A null choice, or
+        // one such as Locale.ROOT or new Locale("", "JP"), reaches the fallback below. Example: no
+        // choice with a system default of fr_FR gives "fr", which is not Japanese, so
+        // Locale.ENGLISH is returned.
         String languageToUse = selected != null ? selected.getLanguage() : null;
-        if (languageToUse == null) {
+        if (!namesLanguage(languageToUse)) {
             languageToUse = systemLocale.getLanguage();
         }
-        // The comparison ignores case, so "JA" would also select Locale.JAPAN.
-        Locale resolvedLocale = "ja".equalsIgnoreCase(languageToUse) ? Locale.JAPAN
+        // A system default without a language is not Japanese either, so it ends in English.
+        Locale resolvedLocale = isJapaneseLanguage(languageToUse) ? Locale.JAPAN
                 : Locale.ENGLISH;
         Intrinsics.checkNotNull(resolvedLocale);
         return resolvedLocale;
     }
     
     public final String getLanguageCode() {
-        // The code comes from the resolved locale rather than selectedLocale, so a null choice
-        // still yields a code.
+        // The code comes from the resolved locale rather than selectedLocale, so a null choice or
+        // one without a language still yields a code, and a chosen "jpn" is reported as "ja".
         Locale locale = resolveLocale(this);
         StringBuilder code = new StringBuilder();
         String lang = locale.getLanguage();
@@ -106,6 +119,26 @@
         return getLanguageCode().equals("ja");
     }
 
+    /**
+     * False for null, for the empty string that Locale returns when it has no language, and for
+     * "und". Any other text counts as an explicit choice, even a language the app does not support.
+     */
+    private static boolean namesLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            return false;
+        }
+        return !UNDETERMINED_LANGUAGE.equalsIgnoreCase(language);
+    }
+
+    /**
+     * The comparison ignores case, so "JA" also counts as Japanese. Null and the empty string do
+     * not.
+     */
+    private static boolean isJapaneseLanguage(String language) {
+        return JAPANESE_TWO_LETTER.equalsIgnoreCase(language)
+                || JAPANESE_THREE_LETTER.equalsIgnoreCase(language);
+    }
+
     static {
         List supported = CollectionUtils.listOf(new Locale[]{Locale.JAPAN, Locale.ENGLISH});
         supportedLocales = supported;
